When a page curl looks wrong, such as a torn strip, a wrong band of texture on the back, or a shadow in an odd place, there is no way to see the geometry the mesh actually produced. The mesh already reserves a debug renderer, but it is an empty placeholder that is never created. I want an optional overlay that marks every mesh vertex where it lands on screen. Front-strip vertices and curled-over vertices should be visibly different, and the touch point should be marked too. It must be off by default, so existing drawing stays exactly as it is.

Today the mesh keeps a final `debugRenderer` field that the constructor sets to null, and `DebugDataRenderer` is a class with nothing but an empty constructor. Nothing reads the field. All the geometry knowledge lives inside `buildCurl`, which splits the page into bands, wraps or mirrors each vertex, decides through `stripVertexCount` which leading vertices use the front texture, and writes them through `addVertex`. When something looks off on screen, the only way to find out why is to reason through that code by hand. The placeholder shows that an overlay was intended and never built.

The most useful information is where each written vertex ends up in view pixels, and whether it belongs to the front strip or the curled-over part. The second part matters because `drawPageWithBack` draws the first `stripVertexCount` vertices as one strip and the rest, starting two earlier, as a second strip. A misclassified vertex shows up directly as a texture or blending glitch. The touch point is the third piece. `curl` clamps it and `buildCurl` uses it as the origin of the curl frame, so seeing it next to the vertices shows where the axis really sits.

I want the markers to use exactly the same pixel mapping as the real vertices. Otherwise the overlay could disagree with what is drawn and mislead. `addVertex` already computes that mapping: y becomes hHeight minus posY times hHeight, and x becomes hWidth plus posX times hWidth times height over width. I pull the final x into a local `viewX`, use it for `setPosition`, and hand the same `viewX` and `(float) y` to the renderer. The vertex output does not change, and the recorded marker is by construction the written position. For the touch point, `buildCurl` repeats the same formula on `centerX` and `centerY` right after the vertex array is committed.

Colouring needs the front/back split. Inside `addVertex` the code does not know which strip a vertex belongs to. `buildCurl` only knows the final `stripVertexCount` once all bands are done, but it writes bands right to left with heights that only grow along the way, so the front vertices are the leading ones. The renderer therefore only needs to record positions in write order and be told the front count at the end. I give it a call that does that, and make it the step right after the touch-point marker in `buildCurl`. In `reset` the same call follows `stripVertexCount = 4`. Both build paths also clear the markers at the point where they reset the vertex index, so stale markers from an earlier curl never survive a flat reset, and a flat page shows no touch-point marker.

I could have filled the overlay's vertex array eagerly on every build. But that would commit a vertex array on every curl frame even when nobody looks at it. Instead the renderer keeps plain float arrays for the recorded positions and a dirty flag, and builds its quads only in `draw`, which runs only while debugging is enabled. The cost when disabled is a few array stores per vertex. Turning debugging on between builds still shows the latest geometry, because the positions are recorded regardless of the flag.

For drawing I stick to what this file already uses: `createVertexArray`, `setIndex`, `setPosition`, `setColor`, `commit`, `bind`, `resetState`, `setBlendEnabled`, `beginDraw` and `drawPrimitives` with `TRIANGLE_STRIP`. Each marker is a small square written in the same top-left, bottom-left, top-right, bottom-right order the gutter quad uses, at z 1.0 like the gutter vertices. It is drawn as its own four-vertex strip, so neighbouring markers are not stitched together by stray triangles. The draw sequence follows the gutter's pattern, where state is set first and `beginDraw` precedes each `drawPrimitives`. It also follows the shadow renderer's choice of `setColor(Color.TRANSPARENT)` with blending on, so the per-vertex colours show through. The marker colours are opaque, so blending leaves them solid: green for front, red for curled-over, blue for the touch point.

Sizing follows the existing arrays. The main vertex array holds `vertexCapacity` vertices, so the renderer gets that many vertex-marker slots plus one quad for the touch point. That gives a vertex array of four times that count. `addVertexMarker` ignores anything past capacity rather than throwing. In practice it cannot overflow, because `addVertex` writes into an array of the same capacity, but the overlay should never be what breaks a frame.

The overlay draws last in `drawPageWithBack`, after the front shadow, and only when the new flag is set. The front shadow's comment says it is drawn last, which would become false, so I reword it. `drawPage` goes through the same method and therefore gets the overlay too. I also mention that in the doc of the new `setDebugEnabled`. That setter and `isDebugEnabled` are the only new package-visible members, and the flag starts false.

Lifecycle hooks mirror the other helpers. `initialize` creates the renderer's array after the shadow renderer does, and `release` releases it next to the shadow renderer's release. The constructor now creates the renderer instead of storing null, so the field stays final and never needs a null check. `reset` still does nothing before `initialize`, and the marker calls sit inside its existing `vertexArray != null` block. I also touch up `reset`'s comment and the field's doc so they mention the markers.

Take an 800×1200 view in CENTER layout. `reset` writes corners at posX ±2/3 and posY ±1. Under the present lines that writes four vertex positions and nothing else. Under the new lines the same four positions are written. The renderer additionally holds markers at (0, 0), (0, 1200), (800, 0) and (800, 1200) with a front count of 4, so with debugging on all four draw as green 8-pixel squares centred on the page corners, partly clipped at the edges. With debugging off the output is identical to today.

Now take the same view and a curl whose clamped touch point is page (0, 0). `buildCurl` maps its centre to (400 + 0, 600 − 0), that is (400, 600), and places the blue marker there. Every vertex written by the bands gets a marker at exactly its `setPosition` coordinates. If, say, six of fourteen written vertices end up in the front strip, markers 0 to 5 are green and 6 to 13 red. That matches the two strips `drawPageWithBack` issues with `vStart` 4 and `vCount` 10. The controller builds meshes with a single split, which gives `vertexCapacity` 8, so there the overlay array holds nine quads.

Edge cases remain. A `curl` with a zero-length vector falls back to `reset`, which clears the touch-point marker, so the overlay shows only the four green corners. `setSize` and `setLayout` go through `reset` too and refresh the markers with the new corner positions. `buildCurl` returns early before `initialize`, and in that state `reset` does nothing, so the renderer is never fed before its array exists. Its `draw` also refuses to run without an array.

A test should pin down several things. With debugging off, the draw calls and vertex data are unchanged. After `reset` the renderer reports four markers, all classified front, at the mapped corner pixels. After a curl, the marker positions equal the positions passed to `setPosition` in order, and exactly the first `stripVertexCount` markers are coloured front. The touch-point marker equals the mapped clamped touch point. It is absent after a subsequent `reset`.

@@ -40,7 +40,12 @@
 
     private final GutterRenderer gutterRenderer = new GutterRenderer();
     private final ShadowRenderer shadowRenderer;
+    /**
+     * Marks every written mesh vertex and the touch point of the last build; drawn only while
+     * debugEnabled is set.
+     */
     private final DebugDataRenderer debugRenderer;
+    private boolean debugEnabled;
 
     /**
      * At least 1; sets how many split lines approximate the cylinder and sizes the shadow arrays.
@@ -142,7 +147,7 @@
 
         shadowRenderer = new ShadowRenderer(maxCurlSplits);
 
-        debugRenderer = null;
+        debugRenderer = new DebugDataRenderer(vertexCapacity);
     }
 
     void setSize(int width, int height) {
@@ -171,6 +176,7 @@
         vertexArray = graphicsContext.createVertexArray(vertexCapacity);
         gutterRenderer.initialize(context);
         shadowRenderer.initialize(context);
+        debugRenderer.initialize(context);
         // Runs once the arrays exist, so the flat page is written even when setSize came first and
         // its own reset did nothing.
         reset();
@@ -187,6 +193,7 @@
         }
         gutterRenderer.release();
         shadowRenderer.release();
+        debugRenderer.release();
         graphicsContext = null;
     }
 
@@ -307,6 +314,7 @@
         MarsLog.logNoop("centerX=%f, centerY=%f, vectorX=%f, vectorY=%f, angle=%f, radius=%f", centerX, centerY, vectorX, vectorY, angle, radius);
 
         resetVertexIndex();
+        debugRenderer.clear();
 
         sortedCorners.clear();
         // Each corner is copied, moved so the touch point is the origin and rotated so the vector
@@ -445,6 +453,15 @@
         // Commits only after every band has been written.
         vertexArray.commit();
 
+        // The touch point goes through the same page-to-pixel mapping as addVertex, so its marker
+        // sits on the curl axis among the vertex markers.
+        double hWidth = width / 2.0;
+        double hHeight = height / 2.0;
+        debugRenderer.setCenterMarker(
+                (float) (hWidth + (centerX * hWidth * height / (double) width)),
+                (float) (hHeight - (centerY * hHeight)));
+        debugRenderer.finish(stripVertexCount);
+
         shadowRenderer.buildShadowMesh();
     }
 
@@ -497,22 +514,30 @@
             graphicsContext.setBlendEnabled(true);
             graphicsContext.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, vStart, vCount);
 
-            // The front shadow is drawn last, over both strips.
+            // The front shadow is drawn over both strips; debug markers, when enabled, go on top
+            // of everything.
             shadowRenderer.drawFrontShadow(graphicsContext);
+
+            if (debugEnabled) {
+                debugRenderer.draw(graphicsContext);
+            }
         }
     }
 
     void reset() {
         if (vertexArray != null) {
-            // Rewrites the four flat corners, all drawn as front strip, and zeroes the shadow
-            // counts; nothing happens before initialize.
+            // Rewrites the four flat corners, all drawn as front strip, replaces the debug markers
+            // with the corners alone and zeroes the shadow counts; nothing happens before
+            // initialize.
             setupCorners();
             resetVertexIndex();
+            debugRenderer.clear();
             for (Vertex corner : corners) {
                 addVertex(new Vertex(corner));
             }
             vertexArray.commit();
             stripVertexCount = 4;
+            debugRenderer.finish(stripVertexCount);
 
             shadowRenderer.resetCounts();
         }
@@ -520,6 +545,18 @@
 
     void setShadowColor(@ColorInt int color) {
         shadowColor = color;
+    }
+
+    /**
+     * Turns the vertex and touch-point markers on or off; they are drawn after everything else by
+     * drawPageWithBack and drawPage. Off by default.
+     */
+    void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     void setLayout(@NonNull Layout layout) {
@@ -648,8 +685,13 @@
         u = (float) (v.texX * width);
         v2 = (float) (v.texY * height);
 
+        float viewX = (float) (hWidth + (x * height / (double) width));
+
+        // The debug marker records exactly the position written below.
+        debugRenderer.addVertexMarker(viewX, (float) y);
+
         vertexArray.setIndex(vertexCount);
-        vertexArray.setPosition((float) (hWidth + (x * height / (double) width)), (float) y, alpha);
+        vertexArray.setPosition(viewX, (float) y, alpha);
         vertexArray.setTexCoord(u, v2);
         vertexArray.setColor(v.toArgb());
 
@@ -1124,9 +1166,140 @@
         }
     }
 
+    /**
+     * Draws small square markers at the mesh vertices of the last build, green for the front strip
+     * and red for the curled-over part, plus a blue one at the touch point. Positions are recorded
+     * in pixels as vertices are written; the marker quads are rebuilt only when drawn.
+     */
     private static class DebugDataRenderer {
 
-        DebugDataRenderer() {
+        private static final float MARKER_HALF_SIZE = 4.0f;
+
+        private final float[] markerX;
+        private final float[] markerY;
+        private int markerCount;
+        private int frontCount;
+
+        private float centerX;
+        private float centerY;
+        private boolean hasCenter;
+
+        private boolean dirty;
+
+        @Nullable
+        private VertexArray vertexArray;
+
+        DebugDataRenderer(int maxVertexMarkers) {
+            markerX = new float[maxVertexMarkers];
+            markerY = new float[maxVertexMarkers];
+        }
+
+        void initialize(@NonNull GraphicsContext context) {
+            // One extra quad holds the touch-point marker.
+            vertexArray = context.createVertexArray(4 * (markerX.length + 1));
+            dirty = true;
+        }
+
+        void release() {
+            if (vertexArray != null) {
+                vertexArray.release();
+                vertexArray = null;
+            }
+        }
+
+        void clear() {
+            markerCount = 0;
+            frontCount = 0;
+            hasCenter = false;
+            dirty = true;
+        }
+
+        void addVertexMarker(float x, float y) {
+            if (markerCount >= markerX.length) {
+                return;
+            }
+            markerX[markerCount] = x;
+            markerY[markerCount] = y;
+            ++markerCount;
+            dirty = true;
+        }
+
+        void setCenterMarker(float x, float y) {
+            centerX = x;
+            centerY = y;
+            hasCenter = true;
+            dirty = true;
+        }
+
+        /**
+         * Records how many leading vertex markers belong to the front strip.
+         */
+        void finish(int frontVertexCount) {
+            frontCount = frontVertexCount;
+            dirty = true;
+        }
+
+        void draw(@NonNull GraphicsContext context) {
+            if (vertexArray == null) {
+                return;
+            }
+            if (dirty) {
+                buildVertices(vertexArray);
+            }
+
+            int quadCount = markerCount + (hasCenter ? 1 : 0);
+            if (quadCount == 0) {
+                return;
+            }
+
+            vertexArray.bind();
+            context.resetState();
+            context.setColor(Color.TRANSPARENT);
+            context.setBlendEnabled(true);
+            // Each marker is its own four-vertex strip, so neighbouring markers are not joined.
+            for (int i = 0; i < quadCount; i++) {
+                context.beginDraw();
+                context.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, i * 4, 4);
+            }
+        }
+
+        private void buildVertices(@NonNull VertexArray array) {
+            for (int i = 0; i < markerCount; i++) {
+                setQuad(array, i, markerX[i], markerY[i], i < frontCount ? Color.GREEN : Color.RED);
+            }
+            if (hasCenter) {
+                setQuad(array, markerCount, centerX, centerY, Color.BLUE);
+            }
+            array.commit();
+            dirty = false;
+        }
+
+        /**
+         * Writes a square centred on (x, y) in the top-left, bottom-left, top-right, bottom-right
+         * order the gutter quad also uses.
+         */
+        private void setQuad(@NonNull VertexArray array, int quad, float x, float y, @ColorInt int color) {
+            float left = x - MARKER_HALF_SIZE;
+            float right = x + MARKER_HALF_SIZE;
+            float top = y - MARKER_HALF_SIZE;
+            float bottom = y + MARKER_HALF_SIZE;
+            int base = quad * 4;
+
+            array.setIndex(base + 0);
+            array.setPosition(left, top, 1.0f);
+            array.setColor(color);
+
+            array.setIndex(base + 1);
+            array.setPosition(left, bottom, 1.0f);
+            array.setColor(color);
+
+            array.setIndex(base + 2);
+            array.setPosition(right, top, 1.0f);
+            array.setColor(color);
+
+            array.setIndex(base + 3);
+            array.setPosition(right, bottom, 1.0f);
+            array.setColor(color);
         }
     }
 }
